The loading dialog only picks up its tip text, second line, tip colour and the flag that hides the second line when it is first built. Anything set after the dialog has been shown once is stored but never reaches the screen. So a progress message cannot be refreshed while the dialog is up, and a reused dialog keeps showing stale text. These setters should take effect immediately once the dialog's views exist, and still behave as today when called before the first show. Clearing a value should return that view to what the layout defines.

The dialog keeps four display settings in fields: `mMessage`, `mNewText`, `newTextGone` and `color`. Their setters only assign the field. `onCreate` looks up the two text views as local variables and copies the fields into them. `Dialog` runs `onCreate` once, when it first builds its content. The views are never kept, so after that first build nothing can reach them. Every later call to `setText`, `setNewText`, `setNewTextGone` or `setTextColor` changes a field that nobody reads again. The header comment says this outright: values must be set before the first show to appear.

That matters because the helper class holds a single `customGlobalLoadingDialog` and calls `setText(text)`, `setText("")`, `setNewText(...)` and `setNewTextGone(true)` on it. A dialog that is shown, hidden and shown again goes through `onCreate` only once, so those calls probably leave the old text on screen. The gap is in this class, not in the helper. The dialog has no way to push a new value into a view that already exists.

Take a dialog shown after `setText("Loading")`. If `setText("Uploading 50%")` is called now, the tip still reads "Loading". Calling `setText("")` also leaves "Loading" visible, even though an empty message is meant to hide the tip line. With the change, the first call shows "Uploading 50%". The second hides the tip, exactly as `onCreate` would have done for an empty message.

My plan is to keep the two text views in fields, filled in `onCreate` where the locals are assigned today. Each of the four display rules moves into a small private apply method. `onCreate` calls all four in the same order it uses now: gone flag, message, second text, colour. Each setter calls its own apply method after storing the value. Each apply method returns early while its view field is still null. So a setter used before the first show still just stores the value, as it does today. `setText(int)` goes through `setText(String)`, so it gets the same behaviour for free.

An alternative would be to rebuild everything from a single refresh method called by every setter. Separate methods keep each setter's effect narrow. For example, changing the colour does not reapply the text or the visibility of the other line. They also keep the per-rule comments next to the rule they describe. Rebuilding the content view is clearly worse: it would restart the spinner and throw away the `SpinnerDrawable` that `stop` relies on.

Once values can change repeatedly, the "leave what the layout defines" cases need care. Today `newTextGone == false` leaves the second line's visibility alone. An empty `mNewText` leaves the layout's text. `color == Integer.MIN_VALUE` leaves the layout's tip colour. That works only because each rule runs once against fresh views. After a live change, say `setNewTextGone(true)` and then `setNewTextGone(false)`, "leave it alone" would keep the view hidden. So `onCreate` records the second line's text and visibility and the tip line's `ColorStateList` right after finding the views. The apply methods fall back to those recorded values. During `onCreate` the fallback is the value the view already has, so the first build behaves as before. Later it becomes a real reset. Recording the colours needs an import of `ColorStateList`.

The tip line already sets both directions explicitly: `GONE` for an empty message, and `VISIBLE` plus the text otherwise. That rule moves unchanged into its apply method. The second line is different. Its text becomes `mNewText` when non-empty and the recorded layout text otherwise. Its visibility becomes `GONE` when flagged and the recorded layout visibility otherwise. The tip colour becomes `color` unless it is the sentinel, in which case the recorded colours are restored. The sentinel keeps its meaning, so its field comment stays true. The `newTextGone` field comment and the header comment now describe only the first build, so both need rewording.

Some things stay as they are. `cancel` still notifies the listener. `stop` and the spinner setup are untouched. Constructors and setter signatures do not change, so every existing call compiles and behaves the same before the first show. The only difference callers see is that calls made after the first show now affect the screen, which is the point. Setters now touch views when those exist, so they must run on the main thread. The helper probably already calls them there, right around `show` and `stop`.

Tests should cover five cases. A setter used before the first show must appear after `onCreate`, as today. `setText` on a showing dialog must change the tip text, and an empty string must hide the tip. `setNewTextGone(true)` followed by `false` must bring back the layout's visibility. `setNewText("")` after a custom text must restore the layout's text. `setTextColor(Integer.MIN_VALUE)` after a custom colour must restore the original colours.

One more case is worth a test: a value changed while the dialog is hidden but already created must show up on the next `show`. The views live as long as the dialog, so the apply methods update them even while hidden.

@@ -1,14 +1,16 @@
 /*
  * A Dialog that shows a spinning SpinnerDrawable above an optional tip line and a second text
- * line. The setters only store values in fields, and onCreate, which Dialog runs when it first
- * builds its content, copies them into the views, so they must be set before the first show to
- * appear. cancel also notifies the listener registered with setDismissListener, and stop halts the
+ * line. The setters store values in fields, and onCreate, which Dialog runs when it first builds
+ * its content, copies them into the views; once the views exist, each setter also applies its
+ * value at once, so texts, tip colour and visibility can change while the dialog is showing.
+ * cancel also notifies the listener registered with setDismissListener, and stop halts the
  * spinner.
  */
 package com.lorlenix.sdk.ui.loading;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -23,7 +25,7 @@
 
 public class CustomGlobalLoadingDialog extends Dialog {
     /**
-     * When true, onCreate hides the second text line; false leaves the visibility the layout
+     * When true, the second text line is hidden; false gives it the visibility the layout
      * defines.
      */
     private boolean newTextGone;
@@ -33,6 +35,15 @@
     private ImageView mProgressBar;
     private SpinnerDrawable mProgressDrawable;
     private GlobalLoadingUtil.DismissListener mGlobalDismissListener;
+    private TextView mTipsTx;
+    private TextView mNewTextView;
+    /**
+     * What the layout gives the second text line and the tip line, recorded in onCreate so an
+     * empty text, a cleared gone flag or a cleared colour can fall back to it later.
+     */
+    private CharSequence mLayoutNewText;
+    private int mLayoutNewTextVisibility;
+    private ColorStateList mLayoutTipsColors;
 
     /**
      * Integer.MIN_VALUE means no custom tip colour, so a colour with exactly that value is never
@@ -60,8 +71,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(Utils.getIdentifier("wy_loading_layout", "layout"));
-        TextView tipsTx = findViewById(Utils.getIdentifier("wy_loading_tips_tx", "id"));
-        TextView newText = findViewById(Utils.getIdentifier("wy_loading_tx", "id"));
+        mTipsTx = findViewById(Utils.getIdentifier("wy_loading_tips_tx", "id"));
+        mNewTextView = findViewById(Utils.getIdentifier("wy_loading_tx", "id"));
+        mLayoutNewText = mNewTextView.getText();
+        mLayoutNewTextVisibility = mNewTextView.getVisibility();
+        mLayoutTipsColors = mTipsTx.getTextColors();
         mProgressBar = findViewById(Utils.getIdentifier("wy_loading_circle_iv", "id"));
         // A new SpinnerDrawable gets its colour before it is set on the ImageView and started
         // below.
@@ -78,24 +92,10 @@
                 mProgressBar.animate().rotation(100 * 360).setDuration(100 * 1000);
             }
         }
-        if (newTextGone) {
-            newText.setVisibility(View.GONE);
-        }
-        // A null or empty message hides the tip view entirely instead of showing it blank.
-        if (TextUtils.isEmpty(mMessage)) {
-            tipsTx.setVisibility(View.GONE);
-        } else {
-            tipsTx.setVisibility(View.VISIBLE);
-            tipsTx.setText(mMessage);
-        }
-        // An empty second text leaves whatever text the layout defines.
-        if (!TextUtils.isEmpty(mNewText)) {
-            newText.setText(mNewText);
-        }
-        if (color != Integer.MIN_VALUE) {
-            tipsTx.setTextColor(color);
-        }
-
+        applyNewTextGone();
+        applyMessage();
+        applyNewText();
+        applyTextColor();
     }
 
     public void setDismissListener(GlobalLoadingUtil.DismissListener dismissListener) {
@@ -104,14 +104,17 @@
 
     public void setNewText(String mNewText) {
         this.mNewText = mNewText;
+        applyNewText();
     }
 
     public void setNewTextGone(boolean newTextGone) {
         this.newTextGone = newTextGone;
+        applyNewTextGone();
     }
 
     public void setText(String text) {
         mMessage = text;
+        applyMessage();
     }
 
     public void setText(int res) {
@@ -122,6 +125,46 @@
 
     public void setTextColor(int color) {
         this.color = color;
+        applyTextColor();
+    }
+
+    private void applyNewTextGone() {
+        if (mNewTextView == null) {
+            return;
+        }
+        mNewTextView.setVisibility(newTextGone ? View.GONE : mLayoutNewTextVisibility);
+    }
+
+    private void applyMessage() {
+        if (mTipsTx == null) {
+            return;
+        }
+        // A null or empty message hides the tip view entirely instead of showing it blank.
+        if (TextUtils.isEmpty(mMessage)) {
+            mTipsTx.setVisibility(View.GONE);
+        } else {
+            mTipsTx.setVisibility(View.VISIBLE);
+            mTipsTx.setText(mMessage);
+        }
+    }
+
+    private void applyNewText() {
+        if (mNewTextView == null) {
+            return;
+        }
+        // An empty second text falls back to the text the layout defines.
+        mNewTextView.setText(TextUtils.isEmpty(mNewText) ? mLayoutNewText : mNewText);
+    }
+
+    private void applyTextColor() {
+        if (mTipsTx == null) {
+            return;
+        }
+        if (color != Integer.MIN_VALUE) {
+            mTipsTx.setTextColor(color);
+        } else if (mLayoutTipsColors != null) {
+            mTipsTx.setTextColor(mLayoutTipsColors);
+        }
     }
 
     public CustomGlobalLoadingDialog(@NonNull Context context, int themeResId) {
